Shortcut menu entries carry a skip_flag: 0 for an in-app screen, 1 for a web page at link_path, 2 for a toast of skip_txt. Only a few entry types honour 1 and 2. On the rest, such as the video list, exam, membership and goods entries, a tap with those flags does nothing.

Make every type that has its own handler follow all three values. Newly supported web pages should carry the menu name as title and need no login; existing titles stay. A flag 2 entry with blank text should show nothing, on every type.

The data model already has a complete vocabulary for where a shortcut leads. The comment above the switch spells it out: 0 is an in-app screen, 1 is a web page at link_path, 2 is a toast of skip_txt. But it limits that to the handlers that read the values, and that limit is the problem. Whether an entry can point at a web page depends on which type it has, and nothing on the screen tells the user why a tap is dead.

The cause is plain in the handlers. The video list, exam, past-years, everyday learning, smart learning, goods, error points, review and study report handlers all test for 1 and 2 and then leave both branches empty. The error exam and membership handlers do not even test; anything other than 0 falls off the end of the method. So the branches were anticipated but never filled in.

Four handlers do fill them: handleWebLink, handleRanking, handleLinkPath and handleTextLink. Each repeats the same pair of steps, openWebView for 1 and ToastUtil.showCustomToast for 2. The only difference among them is the title given to the page: handleWebLink uses the menu name, the other three use skip_txt. That makes the shared part easy to see, a single method taking the entry and a title.

Filling in eleven more handlers by copying that pair would work, but it would leave fifteen copies of one rule, which is how the present gap arises. I prefer one method, openLinkOrText, that reads the flag, and have every handler hand over to it. The handlers then say only what is particular to them: what flag 0 does, and which title a web page gets.

I also consider testing the flag once in the click listener, before the switch on type. It is shorter, but the title choice differs by type, so the listener would need a second lookup just for that. It would also catch types that no handler claims, and those probably have their own fallback that should not change here. Keeping the decision inside the handlers leaves the dispatch on type alone.

For the newly connected types the title is the menu name. It is the label the user has just tapped, and it is already what handleWebLink uses. The skip_txt field is a weaker choice, because an entry with flag 1 may well have no toast text, and the page would open without a title. handleRanking, handleLinkPath and handleTextLink go on passing skip_txt, so their pages keep the titles they have now.

Take an entry of type 1 with skip_flag 1, menu name "Lessons" and a link path that is not blank. Today openVideoList finds the flag is not 0, enters the empty branch for 1, and the tap ends there. With the change it goes to the else branch, openLinkOrText receives the entry with the title "Lessons", and openWebView gets that title and the link.

Take a membership entry with skip_flag 2 and skip_txt "Opens in May". Now handleMembership compares the flag with 0, fails, and returns without a word. Afterwards the same entry reaches the flag 2 branch and the toast reads "Opens in May". With skip_flag 0 it still calls openMembershipIfLoggedIn and nothing else.

Blank values need a decision. A blank link_path is already dropped without feedback, so an entry with flag 1 and no link stays inert. The toast side has no such care: the four working handlers pass skip_txt straight to ToastUtil. Once eleven more types can reach that call, an entry flagged 2 without text becomes more likely, so I put a blank check in front of it, using the StringUtils2.isBlank helper that the file already imports. This does alter those four handlers for blank text, which is why the task says it outright.

Login needs care too. Several handlers check the login state, but that check sits inside the flag 0 branch and guards the in-app screen. The web page and toast branches of handleRanking run without it, although its flag 0 path is gated. I follow that: a link or a notice opens for anyone, even on a type whose native screen needs a signed-in user. If a page needs an account, it has to deal with that itself.

Flags outside 0, 1 and 2 are ignored in every handler at present, and I want that to hold. The handlers get a plain else, so a flag of 3 does reach openLinkOrText, but that method tests for 1 and 2 explicitly and does nothing otherwise. For the same reason handleWebLink, handleLinkPath and handleTextLink can call it without looking at the flag first: with 0 they do nothing, as today.

The exam and past-years handlers deserve a second look because their flag 0 path posts an event and sends a broadcast instead of starting a screen. Those steps stay inside the flag 0 branch, so an exam entry flagged 1 opens its page without also switching the main tab behind it. The constructor does not change, so HomeFragment, which builds the adapter with its activity, the list and an item layout, needs no attention.

Several comments become false with this and have to move along. The overview at the top says most handlers act only on flag 0, the one on the switch speaks of only some handlers reading the flags, and the ones on the video, error exam, everyday learning and membership handlers say other values are ignored. The remark that types 9 and 10 behave alike stays true, since both bodies become the same single call.

A test should go through the click for each handled type with flags 0, 1, 2 and 3. For 1 it should pin the title: the menu name for the newly connected types and handleWebLink, skip_txt for handleRanking and types 9 and 10. For 2 it should pin the toast text, and that null or empty text produces none. Running flags 1 and 2 while logged out on a gated type should show that no sign-in screen appears. Whether entries with these flags on the quiet types are already being served still has to be checked, because they come alive as soon as this ships.

@@ -2,10 +2,10 @@
  * Binds each shortcut menu entry of SignMallBean data to a grid cell showing its icon and name,
  * and on click routes the user by the entry's type and skip_flag. convert fills the cell and
  * installs a click listener. That listener records two tracking events through StudyEventTracker,
- * then switches on type to call one handler per destination. Most handlers act only on skip_flag
- * 0, opening an activity or posting a MainIndexEvent, and several first check BaseApplication's
- * login state and send users who are not logged in to sign-in. A few handlers use skip_flag 1 for
- * a web page and 2 for a toast.
+ * then switches on type to call one handler per destination. For skip_flag 0 most handlers open an
+ * activity or post a MainIndexEvent, and several first check BaseApplication's login state and
+ * send users who are not logged in to sign-in. Every handler treats skip_flag 1 as a web page and
+ * 2 as a toast, both through one shared method that makes no login check.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -85,8 +85,8 @@
                 analysisMap.put("菜单位置", type + "");
                 analysisMap.put("菜单名称", menuName);
                 StudyEventTracker.trackCustomEvent(mContext, "bkt_homepaget_expressentrance_click", analysisMap);
-                // type picks the destination. The handlers that read them treat skip_flag 0 as an
-                // in-app screen, 1 as a web page at link_path and 2 as a toast of skip_txt.
+                // type picks the handler. Every handler treats skip_flag 0 as its own in-app
+                // screen, if it has one, 1 as a web page at link_path and 2 as a toast of skip_txt.
                 switch (type) {
                     case 1:
                         openVideoList(data);
@@ -145,16 +145,15 @@
     }
 
     /**
-     * Only skip_flag 0 does anything here; it opens VideoListActivity without a login check.
+     * For skip_flag 0 this opens VideoListActivity without a login check. The other flags go to
+     * openLinkOrText.
      */
     private void openVideoList(final SignMallBean.SignMallData data) {
         if (data.getSkip_flag() == 0) {
             Intent intent = new Intent(mContext, VideoListActivity.class);
             mContext.startActivity(intent);
-        } else if (data.getSkip_flag() == 1) {
-
-        } else if (data.getSkip_flag() == 2) {
-
+        } else {
+            openLinkOrText(data, data.getMenu_name());
         }
     }
 
@@ -170,10 +169,8 @@
             EventBus.getDefault().post(event);
             Intent intent = new Intent("EXAMEPO_CHANGED");
             mContext.sendBroadcast(intent);
-        } else if (data.getSkip_flag() == 1) {
-
-        } else if (data.getSkip_flag() == 2) {
-
+        } else {
+            openLinkOrText(data, data.getMenu_name());
         }
     }
 
@@ -189,17 +186,15 @@
             EventBus.getDefault().post(event);
             Intent intent = new Intent("OYEARS_CHANGED");
             mContext.sendBroadcast(intent);
-        } else if (data.getSkip_flag() == 1) {
-
-        } else if (data.getSkip_flag() == 2) {
-
-        }
-    }
-
-    /**
-     * Logged-in users get ErrorExamActivity with exam_type 0, and the ERROETEXT_CHANGED broadcast
-     * is sent right after the start call. Any skip_flag other than 0 is ignored, since there is no
-     * else branch.
+        } else {
+            openLinkOrText(data, data.getMenu_name());
+        }
+    }
+
+    /**
+     * For skip_flag 0, logged-in users get ErrorExamActivity with exam_type 0, and the
+     * ERROETEXT_CHANGED broadcast is sent right after the start call. The other flags go to
+     * openLinkOrText and need no login.
      */
     private void openErrorExam(final SignMallBean.SignMallData data) {
         if (data.getSkip_flag() == 0) {
@@ -214,6 +209,8 @@
                 ToastUtil.showToastById(mContext, R.string.unlogin);
                 ActivityNavigator.startSignInActivity(mContext);
             }
+        } else {
+            openLinkOrText(data, data.getMenu_name());
         }
     }
 
@@ -238,15 +235,14 @@
     }
 
     /**
-     * Only skip_flag 0 leads anywhere, through the login gate above.
+     * Only skip_flag 0 passes through the login gate above. The other flags go to openLinkOrText
+     * and need no login.
      */
     private void handleEverydayLearning(final SignMallBean.SignMallData data) {
         if (data.getSkip_flag() == 0) {
             openEverydayLearningIfLoggedIn();
-        } else if (data.getSkip_flag() == 1) {
-
-        } else if (data.getSkip_flag() == 2) {
-
+        } else {
+            openLinkOrText(data, data.getMenu_name());
         }
     }
 
@@ -265,26 +261,42 @@
     }
 
     /**
-     * Acts only for skip_flag 0; with no else branch, every other value is ignored.
+     * Only skip_flag 0 is gated by login. The other flags go to openLinkOrText and need no login.
      */
     private void handleMembership(final SignMallBean.SignMallData data) {
         if (data.getSkip_flag() == 0) {
             openMembershipIfLoggedIn();
-        }
-    }
-
-    /**
-     * For flag 1 the page is titled with the menu name, flag 2 toasts skip_txt, and flag 0 does
-     * nothing.
+        } else {
+            openLinkOrText(data, data.getMenu_name());
+        }
+    }
+
+    /**
+     * This type has no in-app screen, so flag 0 does nothing. For flag 1 the page is titled with
+     * the menu name.
      */
     private void handleWebLink(final SignMallBean.SignMallData data) {
-        String link_path = data.getLink_path();
-        String skip_txt = data.getSkip_txt();
-        if (data.getSkip_flag() == 0) {
-
-        } else if (data.getSkip_flag() == 1) {
-            openWebView(data.getMenu_name(), link_path);
+        openLinkOrText(data, data.getMenu_name());
+    }
+
+    /**
+     * Shared by all handlers for entries that do not lead to an in-app screen: skip_flag 1 opens
+     * link_path as a web page under the given title, and 2 toasts skip_txt. Neither checks the
+     * login state, and any other flag is ignored.
+     */
+    private void openLinkOrText(final SignMallBean.SignMallData data, String title) {
+        if (data.getSkip_flag() == 1) {
+            openWebView(title, data.getLink_path());
         } else if (data.getSkip_flag() == 2) {
+            showSkipText(data.getSkip_txt());
+        }
+    }
+
+    /**
+     * A blank skip_txt is dropped without feedback, so that no empty toast appears.
+     */
+    private void showSkipText(String skip_txt) {
+        if (!StringUtils2.isBlank(skip_txt)) {
             ToastUtil.showCustomToast(mContext, skip_txt);
         }
     }
@@ -304,8 +316,6 @@
      * would toast. Flag 0 opens RankingActivity behind the login check.
      */
     private void handleRanking(final SignMallBean.SignMallData data) {
-        String skip_txt = data.getSkip_txt();
-        String link_path = data.getLink_path();
         if (data.getSkip_flag() == 0) {
             boolean isLoggedIn = BaseApplication.getInstance().isLoggedIn();
             if (isLoggedIn) {
@@ -315,10 +325,8 @@
                 ToastUtil.showToastById(mContext, R.string.unlogin);
                 ActivityNavigator.startSignInActivity(mContext);
             }
-        } else if (data.getSkip_flag() == 1) {
-            openWebView(skip_txt, link_path);
-        } else if (data.getSkip_flag() == 2) {
-            ToastUtil.showCustomToast(mContext, skip_txt);
+        } else {
+            openLinkOrText(data, data.getSkip_txt());
         }
     }
 
@@ -328,27 +336,11 @@
      * nothing.
      */
     private void handleLinkPath(final SignMallBean.SignMallData data) {
-        String skip_txt = data.getSkip_txt();
-        String link_path = data.getLink_path();
-        if (data.getSkip_flag() == 0) {
-
-        } else if (data.getSkip_flag() == 1) {
-            openWebView(skip_txt, link_path);
-        } else if (data.getSkip_flag() == 2) {
-            ToastUtil.showCustomToast(mContext, skip_txt);
-        }
+        openLinkOrText(data, data.getSkip_txt());
     }
 
     private void handleTextLink(final SignMallBean.SignMallData data) {
-        String skip_txt = data.getSkip_txt();
-        String link_path = data.getLink_path();
-        if (data.getSkip_flag() == 0) {
-
-        } else if (data.getSkip_flag() == 1) {
-            openWebView(skip_txt, link_path);
-        } else if (data.getSkip_flag() == 2) {
-            ToastUtil.showCustomToast(mContext, skip_txt);
-        }
+        openLinkOrText(data, data.getSkip_txt());
     }
 
     private void openSmartLearningSetting(SignMallBean.SignMallData data) {
@@ -363,10 +355,8 @@
             }
             ToastUtil.showToastById(mContext, R.string.unlogin);
             ActivityNavigator.startSignInActivity(mContext);
-        } else if (data.getSkip_flag() == 1) {
-
-        } else if (data.getSkip_flag() == 2) {
-
+        } else {
+            openLinkOrText(data, data.getMenu_name());
         }
     }
 
@@ -388,10 +378,8 @@
                 ToastUtil.showToastById(mContext, R.string.unlogin);
                 ActivityNavigator.startSignInActivity(mContext);
             }
-        } else if (data.getSkip_flag() == 1) {
-
-        } else if (data.getSkip_flag() == 2) {
-
+        } else {
+            openLinkOrText(data, data.getMenu_name());
         }
     }
 
@@ -414,10 +402,8 @@
                 ToastUtil.showToastById(mContext, R.string.unlogin);
                 ActivityNavigator.startSignInActivity(mContext);
             }
-        } else if (data.getSkip_flag() == 1) {
-
-        } else if (data.getSkip_flag() == 2) {
-
+        } else {
+            openLinkOrText(data, data.getMenu_name());
         }
     }
 
@@ -437,10 +423,8 @@
                 ToastUtil.showToastById(mContext, R.string.unlogin);
                 ActivityNavigator.startSignInActivity(mContext);
             }
-        } else if (data.getSkip_flag() == 1) {
-
-        } else if (data.getSkip_flag() == 2) {
-
+        } else {
+            openLinkOrText(data, data.getMenu_name());
         }
     }
 
@@ -467,10 +451,8 @@
                 ToastUtil.showToastById(mContext, R.string.unlogin);
                 ActivityNavigator.startSignInActivity(mContext);
             }
-        } else if (data.getSkip_flag() == 1) {
-
-        } else if (data.getSkip_flag() == 2) {
-
+        } else {
+            openLinkOrText(data, data.getMenu_name());
         }
     }
 
